The polyline codec only speaks five decimal places. The text format it shares with the MapQuest service is also used at other precisions, most commonly six decimals, and strings produced that way currently decode to points scaled wrongly by a factor of ten. We also cannot produce six-decimal strings for routes that need finer placement. The codec should encode and decode at a caller-chosen precision, reject precisions whose arithmetic would overflow an int, and leave today's five-decimal behaviour exactly as it is for the existing callers.

Today the codec hard-codes the scale in both directions. Encoding multiplies each coordinate by 1.0E5D before rounding to an int. Decoding divides the running integer totals by 1.0E5 before handing them to the listener. The header comment and the method names both say the precision is fixed at five decimals. Nothing else in the algorithm depends on that number. The delta coding, the zigzag fold in appendSignedValue and the five-bit chunking in appendChunks and in the decode loop all work on plain ints, whatever those ints mean in degrees.

That makes the gap easy to state. The polyline format itself carries no marker for its precision. A string written at six decimals decodes here without any error, but the point lands at ten times its real value. The integer 3850000 is meant as 3.85 degrees at six decimals but comes out as 38.5. The only way to work with such data is to decode it and rescale every point afterwards, and that only fixes decoding. There is no way at all to produce six-decimal output.

I want precision-taking variants of both operations, with the existing fixed methods kept as thin wrappers that pass five. GoogleApi calls encodePolylineFixed and GoogleDirectionsFragment calls decodePolylineFixed with its own PolylineListener, so those names and signatures must stay. Their results must also stay bit for bit the same. The new methods are decodePolyline(String, int, PolylineListener) and encodePolyline(Iterable, int). I give them public DEFAULT_PRECISION and MAX_PRECISION constants so callers can name the bounds instead of repeating magic numbers.

The code suggests an obvious route for the scale, which is Math.pow(10, precision). I prefer a small table of literals, 1.0E0 through 1.0E6. The entry at index five is then exactly the same 1.0E5 literal the present lines use. The fixed wrappers multiply and divide by an identical double, so rounding and division cannot drift from today's output even in the last bit. Math.pow is only specified to within an ulp, and I do not want to argue about whether a five-decimal string could ever change because of it.

The upper bound comes from the int arithmetic, and the existing comment already does the reasoning for five decimals. A longitude difference can reach 360 degrees. At five decimals that is 36000000, which doubles in the zigzag step to the 72000000 the comment mentions. At six decimals the same difference is 360000000 and doubles to 720000000, which is still below Integer.MAX_VALUE at 2147483647. At seven decimals it would be 3600000000 before doubling, already beyond an int. So MAX_PRECISION is six. Moving the arithmetic to long would lift the limit, but it would change the decode loop's shifting and the types handed around. That is far more than the need calls for, and six decimals already means roughly ten centimetres.

The lower bound is zero. Whole degrees are a legitimate, if coarse, precision, and the table has an entry for it. A negative precision would mean dividing integers up into tens of degrees, which the format does not support and nobody uses. A shared helper, scaleFor, checks the range and returns the table entry. Anything outside 0 to MAX_PRECISION throws an IllegalArgumentException whose message names the allowed range and the value given.

The check runs at the top of each new method, before any work. In decodePolyline that means a bad precision throws even for an empty string, and before the listener's isCancelled is consulted. I think that is right, because a wrong precision is a programming error and should not be hidden by the input happening to be empty. The fixed wrappers always pass five, so they can never hit this exception. Their callers see no new failure mode.

The comments need mending with the code. The file header currently claims precision is fixed at five. It should say that the fixed methods use five decimals and the precision-taking ones accept zero to six, all with int arithmetic. The comment beside the rounding talks about degrees times 100000 and gives the five-decimal figures. It should instead give the six-decimal figures, which are the real limit now. The decode comment's example should show that 3850000 means 38.5 at five decimals and 3.85 at six. The javadoc on decodePolylineFixed about the return value moves to decodePolyline, and the fixed method's javadoc points to it.

Take the familiar input "_p~iF~ps|U". Under the present lines, decodePolylineFixed reports one point, 38.5 and -120.2, at position 10, and returns 10. Under the new lines, decodePolylineFixed gives exactly the same, and so does decodePolyline with precision five. With precision six the same characters decode to the same integer totals, 3850000 and -12020000, which now become 3.85 and -12.02. That is the correct reading of a six-decimal string. In the other direction, a point at 38.5 rounds to 3850000 at five decimals and to 38500000 at six. The delta then runs through the same zigzag and chunking, so the six-decimal string is simply longer. Calling either new method with precision seven or minus one throws an IllegalArgumentException straight away.

Nothing else in the file has to move. appendSignedValue and appendChunks already take any non-negative folded int, and the decode loop builds results of up to 32 bits through its shifting. The listener interface is untouched, and its position argument still counts characters, not points. The cancellation behaviour, returning 0 once isCancelled reports true, is carried over unchanged into decodePolyline.

Tests should pin down several things. First, the fixed methods and the precision-five methods produce identical strings and identical listener calls for the same input. Second, a round trip at precision six brings back coordinates to six decimals. Third, precision six handles the worst-case longitude jump from -180 to 180 and back without overflow. Fourth, zero works and reproduces whole degrees. Fifth, minus one and seven are rejected with IllegalArgumentException, and for decoding that happens before the listener is called. A test that decodes a known six-decimal string at precision five and sees a factor of ten would also document why the parameter exists.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes point lists in the same polyline text format as MapQuestService, with
- * precision fixed at five decimals and int arithmetic. Encoding rounds each point, writes latitude
+ * Encodes and decodes point lists in the same polyline text format as MapQuestService. The fixed
+ * methods use five decimals, and the precision-taking methods accept zero to six decimals; all of
+ * them use int arithmetic. Encoding rounds each point, writes latitude
  * then longitude as differences from the previous point, and zigzag-folds each difference before
  * splitting it into characters. Decoding undoes these steps and hands each point to a
  * PolylineListener.
@@ -12,6 +13,29 @@
 
 public final class PolylineCodec {
 
+    /**
+     * Decimal places used by the fixed methods.
+     */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Highest supported precision. At six decimals a longitude difference of 360 degrees is
+     * 360000000 and doubles to 720000000, which still fits in an int; seven decimals would not.
+     */
+    public static final int MAX_PRECISION = 6;
+
+    private static final double[] SCALES = {
+            1.0E0, 1.0E1, 1.0E2, 1.0E3, 1.0E4, 1.0E5, 1.0E6
+    };
+
+    private static double scaleFor(final int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and "
+                    + MAX_PRECISION + ": " + precision);
+        }
+        return SCALES[precision];
+    }
+
     public interface PolylineListener {
 
         void onPoint(final double lat, final double lng, int pos)
@@ -22,12 +46,23 @@
     }
 
     /**
-     * Returns the index just past the last decoded point, which equals the string length, or 0
-     * when cancelled; an empty string also returns 0.
+     * Decodes at five decimals; see decodePolyline for the return value.
      */
     public static int decodePolylineFixed(final String polyline,
                                           PolylineListener listener)
             throws DataUnavailableException {
+        return decodePolyline(polyline, DEFAULT_PRECISION, listener);
+    }
+
+    /**
+     * Decodes with the given number of decimals, which must lie between 0 and MAX_PRECISION.
+     * Returns the index just past the last decoded point, which equals the string length, or 0
+     * when cancelled; an empty string also returns 0.
+     */
+    public static int decodePolyline(final String polyline, final int precision,
+                                     PolylineListener listener)
+            throws DataUnavailableException {
+        final double scale = scaleFor(precision);
         int lat = 0, lng = 0;
         int i = 0;
         int plen = polyline.length();
@@ -59,24 +94,34 @@
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            // Dividing by 1.0E5 turns the integer total back into degrees, so 3850000 gives 38.5.
-            listener.onPoint((double) lat / 1.0E5, (double) lng / 1.0E5, i);
+            // Dividing by the scale turns the integer total back into degrees, so 3850000 gives
+            // 38.5 at five decimals and 3.85 at six.
+            listener.onPoint((double) lat / scale, (double) lng / scale, i);
         }
         return i;
     }
 
     public static String encodePolylineFixed(
             final Iterable<? extends Position3D> points) {
+        return encodePolyline(points, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Encodes with the given number of decimals, which must lie between 0 and MAX_PRECISION.
+     */
+    public static String encodePolyline(
+            final Iterable<? extends Position3D> points, final int precision) {
+        final double scale = scaleFor(precision);
         final StringBuilder out = new StringBuilder();
         int lastLat = 0;
         int lastLng = 0;
         for (Position3D point : points) {
-            // Degrees times 100000 stay in int range: 180 degrees is 18000000, and the largest
-            // doubled difference, 72000000, still fits.
+            // Degrees times the scale stay in int range: at six decimals 180 degrees is
+            // 180000000, and the largest doubled difference, 720000000, still fits.
             final int lat =
-                    (int) Math.round(point.getLat() * 1.0E5D);
+                    (int) Math.round(point.getLat() * scale);
             final int lng =
-                    (int) Math.round(point.getLng() * 1.0E5D);
+                    (int) Math.round(point.getLng() * scale);
             appendSignedValue(out, lat - lastLat);
             appendSignedValue(out, lng - lastLng);
             lastLat = lat;
